The category tests check that switching to the 分类 tab changes the title to 全部分类 and hides the search icon. Nothing checks that going back to the 全部 tab restores the menu's own header and the search icon. A screen stuck on 全部分类 would go unnoticed. Both dish and food menus should cover this.

Today byCategory takes the menu activity, moves the pager to tab 1 and asserts that my_title_tv reads "全部分类" and that my_right_iv is GONE. It then opens a label, checks the label list and the intent for the detail, and stops there. The title-bar switch is checked in one direction only. The search helper checks the reverse for its second title bar (rl_title2 GONE, rl_title1 VISIBLE after changing tab). For the category tab, though, the header text and the search icon are never checked on the way back. A page-change handler that sets 全部分类 but never resets the header would pass every test.

The helper does not know the menu's header, so it needs one more parameter. The header strings are already fixed facts of this suite: the browse tests assert "餐饮菜谱" for dishes and "食品菜谱" for foods on my_title_tv. I would rather pass the header in than read it from the screen at the start. Reading it back would make the check compare the screen with itself, and it would miss a menu that opens with the wrong header. The header goes in second position, after the menu. Both callers are in this class, so I update them together.

I also assert the starting state before the switch: the given header and a visible search icon on tab 0. The search tests tap my_right_iv right after starting a menu, so it should be visible there. This makes the final check a real round trip. The icon starts VISIBLE, turns GONE on tab 1 and must be VISIBLE again after setCurrentItem(0). The label list was started from the menu, but the menu activity and its pager are still there in the test, so switching its tab is legal at the end of the helper.

For dishes, the title before the switch is "餐饮菜谱". After setCurrentItem(1) it is "全部分类" with the icon GONE, as today. After setCurrentItem(0) the new check expects "餐饮菜谱" again with the icon VISIBLE. For foods, the same round trip expects "食品菜谱". No existing assertion is loosened.

@@ -176,10 +176,13 @@
         browse(R.id.rl_cate4, FoodMenuActivity.class, FoodDetailActivity.class, "食品菜谱", 3, "绿豆糕", "入口即化");
     }
 
-    /** Tab 分类 → label → the label's list → detail. */
-    private <L extends Activity> void byCategory(Activity menu, int labels, String label, Class<L> listCls,
+    /** Tab 分类 → label → the label's list → detail; back on tab 全部 the header and search icon return. */
+    private <L extends Activity> void byCategory(Activity menu, String header, int labels, String label, Class<L> listCls,
                                                  Class<? extends Activity> detailCls, String title) {
         ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+        // Tab 0 starts with the menu's own header and the search icon shown.
+        assertEquals(header, text(menu, R.id.my_title_tv));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.my_right_iv).getVisibility());
         // Tab 1 is the category grid, which changes the title and hides the search icon.
         pager.setCurrentItem(1);
         assertEquals("全部分类", text(menu, R.id.my_title_tv));
@@ -198,16 +201,20 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(detailCls.getName(), open.getComponent().getClassName());
         assertEquals(title, open.getStringExtra(Constant.CONFIG_BUSINESS_MENU_TITLE));
+        // Going back to tab 0 must restore the menu's header and show the search icon again.
+        pager.setCurrentItem(0);
+        assertEquals(header, text(menu, R.id.my_title_tv));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.my_right_iv).getVisibility());
     }
 
     @Test
     public void dishesByCategory() {
-        byCategory(start(BusinessMenuActivity.class), 3, "热菜", LableSearchListActivity.class, BusinessDetailActivity.class, "酸菜鱼");
+        byCategory(start(BusinessMenuActivity.class), "餐饮菜谱", 3, "热菜", LableSearchListActivity.class, BusinessDetailActivity.class, "酸菜鱼");
     }
 
     @Test
     public void foodsByCategory() {
-        byCategory(start(FoodMenuActivity.class), 2, "糕点", FoodLableSearchListActivity.class, FoodDetailActivity.class, "红豆糕");
+        byCategory(start(FoodMenuActivity.class), "食品菜谱", 2, "糕点", FoodLableSearchListActivity.class, FoodDetailActivity.class, "红豆糕");
     }
 
     /** Search icon → search bar; empty text refused; a word lists its matches; changing tab restores the title bar. */
